The border can only put its inner bevel directly against the outer one. There is no way to leave a band between the two bevels, so a panel cannot get the framed "double bevel with a gap" look. The only workaround is nesting a second border or adding padding, and the insets then no longer match what is painted. The border should accept a gap width between the bevels, optionally filled with a chosen colour. The gap should be counted in the insets on every enabled side. Borders that never set a gap must look and measure exactly as they do now.

Right now paintBorder chains two calls to paintBevel. The outer bevel starts at offset 0 and returns the offset where its last ring ended. The inner bevel starts at exactly that offset. width() sums the two bevel widths, counting a bevel only when its type is non-zero, and getBorderInsets hands that sum to each enabled side. So the geometry has exactly two layers and nothing can sit between them. The return-the-next-offset design of paintBevel is what makes a third layer easy: anything that takes an offset and returns a larger one can be slotted into the chain.

The need is a gap between the bevels. Wrapping this border in another one to get the gap would not work well. The outer border would be outside the outer bevel, not between the bevels. Using an empty border inside would put the space inside the inner bevel. Neither produces the look, and the side switches would have to be duplicated on both borders. The gap belongs in this class, next to the bevel widths it sits between.

I'm adding two pieces of state: an int spacing that defaults to 0 and a Color for the gap that defaults to null. Each gets a setter in the same one-line style as the existing ones. A negative spacing would make the offsets run backwards and the insets shrink below the bevels, so the setter clamps it to 0. The rest of the class does not throw on odd values, so clamping fits better than an exception. A null colour means the gap is left unpainted. Swing paints borders after the component, so whatever the component drew there shows through. For an opaque panel that is its background, which is the usual intent. A non-null colour fills the gap.

I considered counting the spacing in width() only when both bevels are present, since "between" is only meaningful then. But that makes the insets jump when a bevel type is toggled. It also gives a caller who sets a spacing and only an outer bevel nothing at all. Counting the spacing always is simpler to explain. With only an inner bevel, the gap sits outside it. With only an outer bevel, it sits inside it. Either way it separates the bevel from whatever is next. So width() becomes outer contribution plus spacing plus inner contribution. The javadoc example keeps its old result for spacing 0: outer type 2 width 3 with inner type 0 width 5 still gives 3. With a spacing of 2 it gives 5.

For painting I add a third step between the two paintBevel calls. It takes the offset returned by the outer bevel, fills the gap if a colour is set, and returns offset plus spacing, which the inner bevel then uses. When the spacing is 0 it returns the offset untouched, so the chain reduces to today's two calls. The gap only needs the Graphics and geometry, so it does not take the component.

The fill has to agree with the bevel lines on where a ring's edges are. paintBevel moves an edge inward by the offset only on enabled sides, so a disabled side stays at the component's edge and the other lines run all the way to it. I use the same rule but with exclusive right and bottom edges, because fillRect takes a width rather than an end point. Each enabled side then gets a strip of spacing thickness. Take x 0, width 10, an outer bevel of width 1 and spacing 2, with all sides enabled. The outer bevel's right line is at 9, the gap's exclusive right edge is 9, the right strip covers columns 7 and 8, and the inner bevel's first right line is at 9 − 3 = 6. There are no overlaps and no holes. The corner overlaps between strips are harmless because they are the same colour.

Here is a concrete comparison. A border with outer type 2 width 1 and inner type 1 width 1 reports insets of 2 on each enabled side today, with the inner ring at offset 1. After setting a spacing of 2, the same border reports 4. The outer ring stays at offset 0, the gap occupies offsets 1 and 2, and the inner ring moves to offset 3. With only the bottom enabled and height 20, the inner bevel's bottom line moves from row 18 to row 16. Its left and right ends still run to the component edges, as today.

Existing configurations do not change. One frame sets inner type 1 and switches off left, right and top. Dialogs set outer type 2 or width 1. None of them set a spacing, so it stays 0, width() returns the same sum, and the paint chain is the same two bevel calls at the same offsets. The comments need care. The header comment says width() sums only the bevels and that the inner bevel starts where the outer stopped. The paintBorder comment says the same. The paintBevel comment says a missing outer bevel leaves the inner one at the edge, which is now only true when the spacing is also 0. All three get reworded, and the class javadoc gains a sentence about the gap.

Tests should pin down a few things. Insets with spacing and mixed enabled sides: outer type 2 width 1, spacing 2, inner type 0, only top and bottom enabled, giving Insets(3, 0, 3, 0). Negative spacing behaving as 0. With a recording Graphics, a null colour must produce no fillRect calls but still shift the inner bevel's lines by the spacing. A set colour must produce strips at the coordinates computed above, including the case where a disabled side lets the strips run to the edge.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-layer bevelled border around a component and reports insets that match it. The
- * setters store the bevel types, widths and side switches, which every paint and inset query reads
- * again. width() sums the widths of the bevels that are present, and getBorderInsets gives that
- * sum on each enabled side. paintBorder draws the outer bevel first and then the inner one from
- * where the outer stopped.
+ * setters store the bevel types, widths, the spacing between the bevels and the side switches,
+ * which every paint and inset query reads again. width() sums the widths of the bevels that are
+ * present plus the spacing, and getBorderInsets gives that sum on each enabled side. paintBorder
+ * draws the outer bevel first, then the spacing, and then the inner one from where the spacing
+ * stopped.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,7 +15,8 @@
 
 /**
  * An outer and an inner bevel, each of type 0 (none), 1 (lowered) or 2 (raised) and drawn as lines
- * of its own width. A side that is switched off draws nothing and takes no inset.
+ * of its own width. A side that is switched off draws nothing and takes no inset. An optional gap
+ * of its own width separates the two bevels and is filled with a colour only when one is set.
  */
 public class BzBorder extends AbstractBorder {
     private int outerBevelType = 0;
@@ -25,6 +27,8 @@
     private boolean rightEnabled = true;
     private boolean topEnabled = true;
     private boolean bottomEnabled = true;
+    private int bevelSpacing = 0;
+    private Color spacingColor = null;
 
     public void setOuterBevelType(int value) { outerBevelType = value; }
     public void setInnerBevelType(int value) { innerBevelType = value; }
@@ -34,12 +38,20 @@
     public void setRightEnabled(boolean value) { rightEnabled = value; }
     public void setTopEnabled(boolean value) { topEnabled = value; }
 
+    /** Sets the gap between the outer and inner bevel; a negative value counts as 0. */
+    public void setBevelSpacing(int value) { bevelSpacing = Math.max(0, value); }
+
+    /** Sets the colour the gap is filled with; null leaves it unpainted. */
+    public void setSpacingColor(Color value) { spacingColor = value; }
+
     /**
-     * Thickness of one enabled side, where a bevel of type 0 adds nothing: outer type 2 with width
-     * 3 and inner type 0 with width 5 gives 3.
+     * Thickness of one enabled side, where a bevel of type 0 adds nothing and the spacing always
+     * counts: outer type 2 with width 3 and inner type 0 with width 5 gives 3, or 5 with a
+     * spacing of 2.
      */
     private int width() {
-        return (outerBevelType == 0 ? 0 : outerBorderWidth) + (innerBevelType == 0 ? 0 : innerBorderWidth);
+        return (outerBevelType == 0 ? 0 : outerBorderWidth) + bevelSpacing
+                + (innerBevelType == 0 ? 0 : innerBorderWidth);
     }
 
     @Override
@@ -59,16 +71,17 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        // The outer bevel starts at the edge (offset 0) and returns where it ended, so the inner
-        // bevel's lines begin just inside it.
+        // The outer bevel starts at the edge (offset 0) and returns where it ended; the spacing
+        // follows it, and the inner bevel's lines begin just inside the spacing.
         int offset = paintBevel(c, g, x, y, width, height, outerBevelType, outerBorderWidth, 0);
+        offset = paintSpacing(g, x, y, width, height, offset);
         paintBevel(c, g, x, y, width, height, innerBevelType, innerBorderWidth, offset);
     }
 
     private int paintBevel(Component c, Graphics g, int x, int y, int width, int height,
                            int type, int lineWidth, int offset) {
         // A missing bevel passes the offset through unchanged, which leaves the inner bevel at the
-        // edge when the outer type is 0.
+        // edge when the outer type is 0 and the spacing is 0.
         if (type == 0) return offset;
         Color background = c.getBackground();
         Color light = background.brighter();
@@ -94,4 +107,25 @@
         }
         return offset + lineWidth;
     }
+
+    private int paintSpacing(Graphics g, int x, int y, int width, int height, int offset) {
+        // The gap always moves the inner bevel in by its width, but only gets painted when a
+        // colour is set; otherwise whatever the component drew there shows through.
+        if (bevelSpacing == 0) return offset;
+        if (spacingColor != null) {
+            // The ring's edges follow the same rule as the bevel lines: a disabled side stays at
+            // the component's edge. Right and bottom here are exclusive, so with x 0, width 10,
+            // offset 1 and spacing 2 the right strip covers columns 7 and 8.
+            int left = x + (leftEnabled ? offset : 0);
+            int top = y + (topEnabled ? offset : 0);
+            int right = x + width - (rightEnabled ? offset : 0);
+            int bottom = y + height - (bottomEnabled ? offset : 0);
+            g.setColor(spacingColor);
+            if (topEnabled) g.fillRect(left, top, right - left, bevelSpacing);
+            if (bottomEnabled) g.fillRect(left, bottom - bevelSpacing, right - left, bevelSpacing);
+            if (leftEnabled) g.fillRect(left, top, bevelSpacing, bottom - top);
+            if (rightEnabled) g.fillRect(right - bevelSpacing, top, bevelSpacing, bottom - top);
+        }
+        return offset + bevelSpacing;
+    }
 }
